The video screen's download button sends the download screen the product's raw file URL, which can be a bare server-relative path such as "/upload/a.mp4". Online play resolves that path against the server address first. Downloads should get the same full address.

In onCreate the activity reads the bean's file URL into downLoadUrl. If that value does not already contain HttpAddress.GL_ADDRESS, it prefixes it with GL_ADDRESS. A comment there says only online play uses this prefixed value. The download button does not use it. Both of its paths, the immediate one on Wi-Fi and the one behind the "continue without Wi-Fi" dialog, put productDataBean.getFile_url() into the "DownLoadUrl" extra. So the two actions on one screen send different addresses for the same file. The reason for the prefix is that the bean can hold a relative path. A relative path given to the download screen is probably not a URL it can fetch, so downloading a relatively stored video probably fails while playing it works.

Take a file_url of "/upload/a.mp4". Today, play opens GL_ADDRESS + "/upload/a.mp4" and download is handed "/upload/a.mp4". After the fix, both get GL_ADDRESS + "/upload/a.mp4". Now take a URL that already contains GL_ADDRESS. downLoadUrl is left as it is, so play and download both get the same string before and after.

The fix is to use downLoadUrl, which is already resolved, for the "DownLoadUrl" extra in both download paths. I could instead repeat the contains-and-prefix check next to each putExtra. That would duplicate the rule onCreate already applies and risk the copies drifting apart. Reusing the one field keeps a single source of truth. I leave the "FileName" extra as it is, because it still comes from getFile_name().

If the download screen does its own GL_ADDRESS prefixing with a similar contains check, which still has to be checked, the value it now receives already contains GL_ADDRESS and would pass through unchanged. Two comments become false and need rewording: the onCreate note that only online play uses the prefixed value, and the Wi-Fi branch note that the download screen gets the bean's URL unchanged. The dialog's comment, that confirming opens the same download screen as the Wi-Fi branch, stays true. A test should start the download from both the Wi-Fi and the non-Wi-Fi path with a relative file_url. It should assert that the "DownLoadUrl" extra equals GL_ADDRESS followed by that path.

@@ -55,7 +55,7 @@
 		
 		// A relative path is made absolute against the server address, so "/upload/a.mp4" becomes
 		// GL_ADDRESS + "/upload/a.mp4". A URL that already contains GL_ADDRESS is left as it is.
-		// Only online play uses this prefixed value.
+		// Both online play and download use this prefixed value.
 		if(!downLoadUrl.contains(HttpAddress.GL_ADDRESS))
 		{
 			downLoadUrl = HttpAddress.GL_ADDRESS + downLoadUrl;
@@ -139,9 +139,9 @@
 			if(NetworkUtils.isWifiConnected(this))
 			{
 				Intent intent = new Intent(this,ActFileDownLoad.class);
-				// The download screen gets the bean's file URL unchanged, not the
-				// GL_ADDRESS-prefixed downLoadUrl that online play uses.
-				intent.putExtra("DownLoadUrl", productDataBean.getFile_url());
+				// The download screen gets the same absolute downLoadUrl that online play uses,
+				// so a relative file path is resolved against GL_ADDRESS here too.
+				intent.putExtra("DownLoadUrl", downLoadUrl);
 				intent.putExtra("FileName", productDataBean.getFile_name());
 				startActivity(intent);
 				
@@ -163,7 +163,7 @@
 		                
 		                
 		                Intent intent = new Intent(ProductDataDetailVideoActivity.this,ActFileDownLoad.class);
-						intent.putExtra("DownLoadUrl", productDataBean.getFile_url());
+						intent.putExtra("DownLoadUrl", downLoadUrl);
 						intent.putExtra("FileName", productDataBean.getFile_name());
 						startActivity(intent);   
 	                }
